The profit chart in the monthly PDF report shows a bar and a month initial for each month, but no amounts. A reader can see that one month did better than another, yet cannot tell how much any month earned or lost, because the chart has no scale either.

Print each month's profit in rubles next to its bar: above the bar for a profit and below it for a loss, with nothing for a month at exactly zero. Amounts must not collide with neighbouring months, the heading or the month initials, and the chart must keep its present overall height.

The chart is drawn by drawReportBars, which receives the history as pairs of month and profit. For each pair it draws a rectangle between zeroY and barY and writes the month initial at the bottom. The profit is only used to compute the bar's end, so the number itself never reaches the page. Since maxValue and minValue come from the data, the same bar height can mean a thousand rubles in one report and a million in another.

One cheap answer is a scale: a label for the maximum and perhaps one for the minimum. That still leaves the reader estimating the months in between, and it needs horizontal room at the side, which would narrow every slot. Printing the amount at each bar answers the question directly. Each month already owns a slot of about 42.9 points when 12 months share 515 points, so there is a natural place for its number.

The present geometry leaves no room for such text. With profits of -50, 0 and 150 and an h of 150, span is 200, zeroY is 112.5, the bar for 150 ends at 0 and the bar for -50 ends at 150. The tallest bar therefore touches the top of the chart, and the deepest loss reaches the edge of the area kept for the initials. A label above the first would leave the chart area towards the heading, and a label below the second would run into the initials.

So the layout has to reserve strips for the amounts. I keep a 10-point strip above the bars when any profit is positive, and another one below them when any profit is negative. For the same three values the bars then share 130 points: zeroY becomes 107.5, the bar for 150 ends at 10 and the bar for -50 ends at 140. Both labels now have their full strip inside the 150 points, and the overall height stays the same. The price is slightly shorter bars, which I prefer to a taller chart that takes more of the page.

Making the strips conditional avoids wasting space. With profits of 100 and 300 there is no loss, so only the top strip is kept. The axis stays at 150, as it is today, and the bar for 300 ends at 10 instead of 0. If every month is a loss, only the bottom strip is kept and the axis stays close to the top. If every month is zero, no strip is reserved, maxValue is still raised to 1, and zeroY is the full height, exactly as now.

The arithmetic is worth separating from the drawing, because a Canvas is awkward to check in a plain unit test while numbers are easy. I move the range calculation into studioReportBarLayout, which takes the profits, the height and the label height and returns the axis position and the bar ends in the order of the input. The existing rules go with it: the range always contains zero, and the maximum is at least 1, so span never becomes zero. drawReportBars then reads zeroY and each barY from the result, and the rectangle and axis code can stay as it is.

Width is the other constraint. An amount in the millions with a currency sign can be wider than a slot even in small type. I start at 7 points, measure every label and scale the size down when the widest one exceeds the slot less 2 points. If the widest label measures 50 points in a slot of 42.9, the size becomes 7 times 40.9 divided by 50, which is about 5.7 points. If it measures 30 points, the minimum keeps it at 7.

All labels share that one size. Fitting each label separately would make a large amount look less important than a small one, which is the opposite of what a chart should suggest. Cutting long amounts with an ellipsis is worse, because a truncated number is misleading. Shortening to thousands would need a unit text and would round the figures, so they could no longer be compared exactly with the totals in the report.

For the text itself I use StudioPdfFormat.rubles, which probably already formats the other amounts of this report, so the chart should follow the same grouping and currency sign. It takes a Long, which is the type of the profit. How it writes a negative amount still has to be checked on a month with a loss, although the label's position below the bar also marks the loss.

Placement follows the sign. A profit's baseline is 3 points above the bar end, and a loss's baseline is 8 points below it, so small digits keep a similar gap on both sides and stay within the 10-point strip. Because every label is centred on its own slot and no wider than it, it does not reach the bar or label of the next month. A month at zero has no visible bar, and a row of zero amounts along the axis would only add noise, so the label is skipped there.

The labels get their own Paint, copied from the one used for the initials so that the centring and anti-aliasing carry over. This way the initials keep their 9-point size and the loop does not have to switch sizes back and forth. The label colour is the same dark grey as the initials, which also keeps an amount readable beside the highlighted bar of the report month.

A unit test should pin the layout for -50, 0 and 150 at height 150 and label height 10, expecting an axis at 107.5 and ends at 140, 107.5 and 10. Further cases are only profits, only losses and all zeros, where the ends must stay within the height less the reserved strips. The drawing is best checked by opening a report with one loss, one empty month and one amount in the millions. The file's opening comment describes the chart, so it should mention the amounts as well.

@@ -4,8 +4,9 @@
  * creates a fresh directory, then writes studioReportCsv's bytes or calls writeStudioReportPdf,
  * and deletes the file and directory if writing fails. The PDF shows the title, revenue, expense
  * articles from studioExpenseArticles trimmed by studioReportPdfArticles, totals, margin, and a
- * profit bar chart drawn by drawReportBars. Operations join the report when YearMonth.from of
- * their day equals the month, and article and account IDs match ignoring case.
+ * profit bar chart with the amount next to each bar, laid out by studioReportBarLayout and drawn
+ * by drawReportBars. Operations join the report when YearMonth.from of their day equals the
+ * month, and article and account IDs match ignoring case.
  */
 package ru.rennono.inucar.feature.studiowork
 
@@ -285,6 +286,41 @@
   }
 }
 
+/** Largest text size of the amounts in the profit chart, in points. */
+private const val REPORT_BAR_LABEL_SIZE = 7f
+
+/** Height of the strip kept free for the amounts above or below the bars, in points. */
+private const val REPORT_BAR_LABEL_HEIGHT = 10f
+
+/**
+ * Vertical layout of the profit chart in points from its top: the zero axis and the end of each
+ * bar, in the order of the profits.
+ */
+data class StudioReportBarLayout(val zeroY: Float, val ends: List<Float>)
+
+/**
+ * Fits the profit bars into the height. A strip of labelHeight stays free above the bars when any
+ * profit is positive, and below them when any profit is negative.
+ */
+fun studioReportBarLayout(
+  profits: List<Long>,
+  height: Float,
+  labelHeight: Float,
+): StudioReportBarLayout {
+  // The range always contains zero, so span is at least 1. Profits from -50 to 150 with height 150
+  // and labelHeight 10 give span 200, 130 points for the bars and zeroY 107.5.
+  val maxValue = profits.maxOf { it }.coerceAtLeast(1L).toDouble()
+  val minValue = profits.minOf { it }.coerceAtMost(0L).toDouble()
+  val span = maxValue - minValue
+  val top = if (profits.any { it > 0 }) labelHeight else 0f
+  val bottom = if (profits.any { it < 0 }) labelHeight else 0f
+  val h = height - top - bottom
+  return StudioReportBarLayout(
+    zeroY = top + (h * maxValue / span).toFloat(),
+    ends = profits.map { top + ((maxValue - it) * h / span).toFloat() },
+  )
+}
+
 private fun drawReportBars(
   canvas: Canvas,
   width: Float,
@@ -294,28 +330,40 @@
 ) {
   // The bottom 14 points are reserved for the month initials, whose baseline is fullHeight.
   val h = fullHeight - 14f
-  // The range always contains zero, so span is at least 1. Profits from -50 to 150 with h=150 give
-  // span 200 and zeroY 112.5.
-  val maxValue = history.maxOf { it.second }.coerceAtLeast(1L).toDouble()
-  val minValue = history.minOf { it.second }.coerceAtMost(0L).toDouble()
-  val span = maxValue - minValue
-  val zeroY = (h * maxValue / span).toFloat()
+  // The layout leaves room for the amounts inside h, so the chart keeps its overall height.
+  val layout = studioReportBarLayout(history.map { it.second }, h, REPORT_BAR_LABEL_HEIGHT)
+  val zeroY = layout.zeroY
   // Each month gets an equal slot, about 42.9 points for 12 months across 515, and a bar takes the
   // middle 60% of its slot.
   val slot = width / history.count()
   val p = Paint(Paint.ANTI_ALIAS_FLAG)
   p.textSize = 9f
   p.textAlign = Paint.Align.CENTER
+  // All amounts share one size, which is reduced when the widest one would not fit its slot with
+  // a point to spare on each side.
+  val labels = history.map { StudioPdfFormat.rubles(it.second) }
+  val labelPaint = Paint(p)
+  labelPaint.color = 0xFF444444.toInt()
+  labelPaint.textSize = REPORT_BAR_LABEL_SIZE
+  val widest = labels.maxOf { labelPaint.measureText(it) }
+  labelPaint.textSize =
+    min(REPORT_BAR_LABEL_SIZE, REPORT_BAR_LABEL_SIZE * (slot - 2f) / widest)
   for ((index, entry) in history.withIndex()) {
     val centerX = (index + 0.5f) * slot
     // Drawing the rectangle between zeroY and barY makes negative profits hang below the axis. A
-    // value of 150 gives barY 0, and -50 gives 150.
-    val barY = ((maxValue - entry.second) * h / span).toFloat()
+    // value of 150 gives barY 10, and -50 gives 140, which leaves the strips for the amounts.
+    val barY = layout.ends[index]
     p.color = if (index == history.lastIndex) 0xFFC79848.toInt() else 0xFF8A8A8A.toInt()
     canvas.drawRect(centerX - slot * 0.3f, min(zeroY, barY), centerX + slot * 0.3f, max(zeroY, barY), p)
     p.color = 0xFF444444.toInt()
     // monthValue runs from 1 to 12, so the initials array is read at indexes 0 to 11.
     canvas.drawText(monthInitials[entry.first.monthValue - 1], centerX, fullHeight, p)
+    // The amount sits just outside the bar end: above a profit and below a loss. A month at zero
+    // has no bar and gets no amount.
+    if (entry.second != 0L) {
+      val labelY = if (entry.second > 0) barY - 3f else barY + 8f
+      canvas.drawText(labels[index], centerX, labelY, labelPaint)
+    }
   }
   // The zero axis is drawn last, with the label color.
   canvas.drawLine(0f, zeroY, width, zeroY, p)
